The duplicate check for clients is meant to refuse queries with fewer than three real characters, but it only ignores ordinary blanks at the two ends of the text. A query such as "a b", three full-width spaces from a Chinese keyboard, or two letters with an invisible character pasted along still gets through and starts a search far too broad to be useful. Blanks and invisible characters should not count towards the minimum, wherever they stand. Such queries should be refused with the existing tip, and queries with three or more real characters must still be searched.

The rule this screen states for itself is that queries shorter than three non-blank characters are blocked and a tip is shown. The code behind it does something narrower. onInterceptSearch takes TextUtils.getTrimmedLength(search) and compares it with 3, so what it measures is the length of the text after its ends are cut, not the number of non-blank characters. The two agree for most queries and part ways as soon as a blank sits anywhere but at the ends, or is a blank that the trimming does not know.

There are two separate causes. First, trimming never looks inside the text, so a space between two letters counts like a letter. Second, getTrimmedLength only cuts characters whose code is at or below the ordinary space. The full-width space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so do the no-break space U+00A0 and the zero-width characters that come along with text copied from web pages or chats. To the present check all of these are content, even at the very start or end.

Some values make it concrete. For "a b" the trimmed length is 3, the comparison with 3 is false, and the query is let through although it holds two letters. For a text of three full-width spaces the trimmed length is again 3, so a query that looks empty is let through as well. With a count of non-blank characters these give 2 and 0, both below the minimum, and both enter the blocking branch. In the other direction, "ab c" has a trimmed length of 4 today and a count of 3 afterwards, so it passes in both cases.

I want the check to count what the user actually typed, so I replace the trimmed length with countNonBlank, a small loop over the CharSequence that skips blanks. The alternative closest to the present code is to normalise the text first, turning odd spaces into ordinary ones, and then keep getTrimmedLength. That mends the ends but leaves "a b" at 3. Stripping blanks with a regular expression and taking the length of the result would work too, but it builds a new string each time and still needs a character class that covers all these kinds. A loop is plainer and allocates nothing, which suits a check that typing alone can trigger.

What counts as a blank needs some care, so it gets its own method, isBlankChar. Everything at or below the ordinary space stays a blank, because getTrimmedLength treats it that way at the ends and I do not want any text to count for more than it does now. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break spaces, which Character.isSpaceChar includes, so I ask both. Zero-width characters such as U+200B are neither; Java classes them as FORMAT, hence the last test on Character.getType. They cannot be seen in the field, so a user has no way of knowing that "ab" plus one of them is three characters long.

The new count can never exceed the trimmed length, since every character the trimming cuts is also a blank here. The change therefore only goes one way: some queries that pass today are refused, and nothing that is refused today starts to pass. The refused ones are exactly those with fewer than three real characters. A name written as two single letters with a space between them falls in that group; that is a visible difference, but it is what the stated rule asks for, and the user gets the tip on an explicit search click.

I keep counting char values rather than code points. A rare Chinese character outside the basic plane takes two of them and counts as two today, and it goes on doing so, because neither half is a blank or a FORMAT character. Moving to code points would newly refuse a query of two such characters, which is a different question from blanks and not one I want to settle here.

The tip itself stays as it is. The condition on mTextLengthTiped and click is untouched, so typing alone still shows the tip once and a click shows it again. The check only reads the text and leaves what is in the EditText alone. While I am at the comparison I give the bare 3 a name, MIN_SEARCH_LENGTH, as the value is a rule of the screen and its comment is a good place to say that it refers to non-blank characters.

Two comments have to follow. The one above the length computation speaks only of leading and trailing blanks and of a trimmed length, which is no longer what happens, and the description at the top of the file should say that blanks are left out wherever they stand. The class name and its superclass stay, so the client list screen that launches this activity and the function configuration that registers it for template selection are not affected.

A test should drive onInterceptSearch with a fixed set of texts. "a b", "  ab ", three U+3000, "ab" followed by U+00A0 and "ab" followed by U+200B should all be intercepted; "abc", "ab c" and three Chinese characters with a full-width space among them should not. The pair "a b" and "ab c" matters most, since it pins down that inner blanks are skipped without forbidding them. One more case should check that a second refusal with click set to true shows the tip again, so the new count does not disturb that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Search screen that finds existing clients by company name, to check for duplicates. An intercept
- * plugin blocks queries shorter than three non-blank characters and shows a tip. A search plugin
+ * plugin blocks queries with fewer than three non-blank characters and shows a tip. Blanks do not
+ * count wherever they stand in the query, and full-width spaces and invisible characters are
+ * treated as blanks too. A search plugin
  * queries the check URL with the intent's template id as an extra parameter and lists CheckCompany
  * results, each showing the company name and its follow-up people. Tapping a result opens the
  * client detail screen, and onCreateAdapter returns null because rows come from the adapter the
@@ -38,6 +40,12 @@
  *
  */
 public class ClientManageCheckRepeatActivity extends PullToRefreshActivity {
+	/**
+	 * Fewest characters a query needs before it is searched. Blanks are not counted, see
+	 * {@link #countNonBlank(CharSequence)}.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+
 	/**
 	 * 客户查重
 	 *
@@ -111,6 +119,34 @@
 	 */
 	private boolean mTextLengthTiped;
 
+	/**
+	 * Counts the characters of a query that are not blanks. Leading, trailing and inner blanks are
+	 * all left out, so padding a short query does not make it long enough.
+	 */
+	private static int countNonBlank(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a character shows nothing in the search field: ordinary spaces and control
+	 * characters, the full-width space of Chinese input methods, no-break spaces and zero-width
+	 * characters.
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+		if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Zero-width characters come along with pasted text and belong to the FORMAT category.
+		return Character.getType(c) == Character.FORMAT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +154,10 @@
 		registerPlugin(new SearchHandler.SearchInterceptPlugin(){
 			@Override
 			public boolean onInterceptSearch(EditText editText, CharSequence search,boolean click) {
-				// Leading and trailing blanks do not count: "  ab " has a trimmed length of 2 and
-				// is blocked.
-				int textLength = TextUtils.getTrimmedLength(search);
-				if (textLength < 3) {
+				// Blanks do not count wherever they stand: "  ab " and "a b" both hold 2 characters
+				// and are blocked, while "ab c" holds 3 and is searched.
+				int textLength = countNonBlank(search);
+				if (textLength < MIN_SEARCH_LENGTH) {
 					if (!mTextLengthTiped || click) {
 						mTextLengthTiped = true;
 						mToastManager.show(R.string.clientmanage_check_repeat_tip);
